Each row of the remove-links dialog recalculates its derived values every time they are read. The group count and the total link count go back to the cluster or target and count again on every call. The port text re-reads the port's lpid and formats it on every call. Rows are read repeatedly while the dialog is built and rendered, so a cluster with many links pays for these counts over and over. Rows should compute these values once and return them cheaply afterwards. A value must be recomputed when a target it depends on is set or replaced, for example when a reverse link is merged into the row.

Today getGroupCount hands rcCluster, fromTarget and toTarget to RemoteCopyUtil.getGroupCountOnTargetPair on every call. getTotalLinks hands fromTarget to RemoteCopyUtil.getTotalRCLinks on every call. Both helpers count things. The group count is probably worked out by going over the groups of the cluster and matching them against the target pair, and the link total by going over the links of the target. getFromPort and getToPort check the port, call getLpid twice and format the result, again on every call.

A dialog row is read many times: by whatever turns the row into the view, and by any sort or comparison done around it. A dialog over a busy cluster has many rows. So the cost is roughly rows times reads times the size of the cluster, when it only needs to be rows times the size of the cluster.

Nothing in the row changes between reads unless a setter runs. rcCluster is fixed by the constructor. fromTarget and toTarget change only through setFromTarget and setToTarget. The ports change only through setLocalPort and setRemotePort. That gives clear points at which each derived value becomes invalid.

For the ports I work the text out in the setter and store it in fromPortLpid or toPortLpid. Both setters share one small helper that reads getLpid once and returns null when either the port or its lpid is null. That keeps the present rule: text only when both exist. The getters then just return the stored string. Computing eagerly is fine here, because setting a port is rare and the work is tiny.

For the two counts I compute on first use and store the result in a boxed field, groupCount or totalLinks. null means the value has not been computed yet. I do not compute in the setters, because the dialog sets fromTarget after the systems and ports, and a reverse link may set toTarget later. Eager work there would either be wasted or be done with the wrong pair. setFromTarget clears both fields. setToTarget clears only groupCount, since getTotalLinks ignores toTarget, as its comment says. I build the boxes with Integer.valueOf and Long.valueOf. The helpers' exact return types are not pinned down here, and an int would not box straight to Long.

I considered keeping isRemoveTaskInProgress in the same scheme, but it must stay live: it asks the operation tracker about a running remove, and that changes independently of the row. It stays as it is. equals and hashCode do not look at the new fields, so comparisons between rows are unaffected.

The trade-off is that the counts now reflect the cluster and target as they were at the first read, not at each read. The rows are built from a cluster snapshot handed in by the dialog wrapper, which creates a fresh row per link and sets its from-target straight away, so this is probably harmless. If those objects turn out to be live and mutated while a row is held, the cached counts would go stale, which still has to be checked. A helper that throws leaves its field null, so the next call tries again, just as the present code would.

An example: take a row for a link with fromTarget set and no reverse link yet. Three reads of getGroupCount today make three calls to getGroupCountOnTargetPair with toTarget null. With the new lines the first read makes one call and the next two return the stored count. When the reverse link is merged and setToTarget runs, the next read makes one call with both targets. A port whose getLpid returns null, or a null port, still gives null from getFromPort. A port with an lpid gives that lpid's toString text, read once at setLocalPort.

A test should pin down three things. The counts match the helpers before and after setToTarget and setFromTarget. Repeated reads reach the helper only once between setter calls. The port getters return null for a null port and for a port without an lpid, both before and after a port is set.

@@ -45,6 +45,18 @@
 	private TPDPort toPort;
 	private TPDPort fromPort;
 	/**
+	 * The lpid text of each port, worked out once when the port is set; null unless both the port
+	 * and its lpid exist.
+	 */
+	private String fromPortLpid;
+	private String toPortLpid;
+	/**
+	 * Counts worked out on first use and cleared whenever a target they depend on is set; null
+	 * until then.
+	 */
+	private Integer groupCount;
+	private Long totalLinks;
+	/**
 	 * Both addresses are stored as given and returned unchanged by the address getters.
 	 */
 	private String localPortAddress;
@@ -137,21 +149,20 @@
 	public int getGroupCount()
 	{
 		// Uses both targets; until a reverse link has been merged in, toTarget is passed as null.
-		return RemoteCopyUtil.getGroupCountOnTargetPair(this.rcCluster , this.fromTarget , this.toTarget);
+		// The count is worked out once and cleared when either target is set.
+		if (groupCount == null)
+		{
+			groupCount = Integer.valueOf(RemoteCopyUtil.getGroupCountOnTargetPair(this.rcCluster , this.fromTarget , this.toTarget));
+		}
+		return groupCount.intValue();
 	}
 
 	@Override
 	public String getFromPort()
 	{
-		// Returns the lpid text only when both the port and its lpid exist.
-		if ((fromPort != null) && (fromPort.getLpid() != null))
-		{
-			return fromPort.getLpid().toString();
-		}
-		else
-		{
-			return null;
-		}
+		// Returns the lpid text worked out when the port was set; null unless both the port and
+		// its lpid exist.
+		return fromPortLpid;
 	}
 
 	@Override
@@ -163,14 +174,7 @@
 	@Override
 	public String getToPort()
 	{
-		if ((toPort != null) && (toPort.getLpid() != null))
-		{
-			return toPort.getLpid().toString();
-		}
-		else
-		{
-			return null;
-		}
+		return toPortLpid;
 	}
 
 	@Override
@@ -182,11 +186,19 @@
 	public void setLocalPort(TPDPort port)
 	{
 		fromPort = port;
+		fromPortLpid = lpidText(port);
 	}
 
 	public void setRemotePort(TPDPort port)
 	{
 		toPort = port;
+		toPortLpid = lpidText(port);
+	}
+
+	private static String lpidText(TPDPort port)
+	{
+		Object lpid = (port != null) ? port.getLpid() : null;
+		return (lpid != null) ? lpid.toString() : null;
 	}
 
 	@Override
@@ -205,12 +217,15 @@
 	public void setToTarget(TPDRemoteCopyTarget toTarget)
 	{
 		this.toTarget = toTarget;
+		this.groupCount = null;
 	}
 
 	@Override
 	public void setFromTarget(TPDRemoteCopyTarget fromTarget)
 	{
 		this.fromTarget = fromTarget;
+		this.groupCount = null;
+		this.totalLinks = null;
 	}
 
 	@Override
@@ -228,8 +243,13 @@
 	@Override
 	public long getTotalLinks()
 	{
-		// Counts links for the from-target only; toTarget plays no part.
-		return RemoteCopyUtil.getTotalRCLinks(this.fromTarget);
+		// Counts links for the from-target only; toTarget plays no part. The total is worked out
+		// once and cleared when the from-target is set.
+		if (totalLinks == null)
+		{
+			totalLinks = Long.valueOf(RemoteCopyUtil.getTotalRCLinks(this.fromTarget));
+		}
+		return totalLinks.longValue();
 	}
 
 	@Override
